The rules test checks each rule on a single happy path, and several of those checks could not fail even if the rule broke. The list reader is only tried with an empty sub-folder and never with a file that holds just the heading line. Filtering never narrows to several rows, to none, or to a heading whose title fits the search. Mark extraction is only tried on one tag, and the popup and audio-path rules have gaps too. The test should pin these rules down fully, so that a change to the lists, words or search cannot slip through unnoticed.

The test class already names the rules it guards: reading the lists, a word's fields and audio paths, the search filter, and the Details links. Each rule gets one test, and each test uses between one and four inputs. Read closely, several of those inputs are too easy. An assertion passes, but it does not tell a working rule apart from a broken one. I want to turn this into a fuller account of each rule while keeping every existing check as it is.

Start with the list reader. The only csv test calls getData with an empty string, so whatever that argument does is never tested. The audio test shows that a dictionaryWord built with a second argument of "treiglad_meddal/" puts that folder into its paths. The argument to getData is probably that same sub-folder, handed down to every word it creates. A new test reads two rows whose file fields are dashes and passes "treiglad_meddal/". It then expects "cymraeg/treiglad_meddal/cath.mp3" for the first row's Welsh audio and "saesneg/treiglad_meddal/ci.mp3" for the second row's English audio. This also shows the folder reaches every row, not just the first.

The reader's other gap is the edge where the file holds only the heading line. The existing test proves the heading is skipped when rows follow it, giving two rows from three lines. It does not prove that a lone heading gives an empty list rather than a stray row or a failure. A file of "word#a#b#c#d##\n" should still read successfully and give no words.

For a word's fields, the five-field case already checks alternatives and the lack of popups. Two matches are missing. inAlternative is only tried with a prefix, "CHA", and a miss, "CI". Adding "GATH" checks that an alternative typed in full and in capitals still matches. The accented word checks that the alternatives list keeps "ddŵr" and "nŵr", but never searches it. An upper-case "NŴ" should match "nŵr". That only works if the case-insensitive comparison handles the circumflexed letter as well as plain Latin ones, which matters for a Welsh word list.

The six- and seven-field words are only checked on their popups and, for the six-field word, its empty alternatives. Yet the popup text is what shifts the field count, so this is where a reader that splits on the wrong index would put the wrong text in the wrong place. For "ci#-#-#cy#en#<m>pw</m>" I also want the word shown to be "ci" and the two explanations to be "cy" and "en". The seven-field word gets the same explanation checks. If the extra fields ever pushed the explanations along by one, these checks would fail, while the popup checks alone might not.

Audio paths have three rules in the existing test. A dash falls back to the lower-cased word, a named Welsh file is used as written, and a named English file is lower-cased. But each word there has either both fields as dashes or both named. A word that mixes them, "Ei#-#Him#cy#en", should give "cymraeg/ei.mp3" from the fallback and "saesneg/him.mp3" from the named field. That shows the two fields are decided one at a time. A second popup name, "Trwynol" giving "popups/trwynol.mp3", shows the popup rule is general and not bound to the one name it is tried with.

The filter test has the weakest case. Its one heading is "Y Cathod", and the searches are "GAT", "cat" and the empty string. When "cat" leaves one row, that looks like proof that headings are left out. It is not. The matching seems to work on prefixes, as inAlternative("CHA") shows, so "Y Cathod" would not match "cat" even if headings took part in the search. The count would be 1 whether headings are excluded or not. The test name promises that headings are left out, and the present lines cannot show it.

So I keep that test and sharpen it, and I add a second one built to tell the cases apart. In the existing test, after "cat", a search for "C" should leave two rows in list order, "cath" then "ci". A search for "xyz" should leave none. The existing reset to the empty string then still brings back all three rows with the heading first. This covers narrowing to many rows and to none, which today are never reached.

The new filter test uses a heading named "Cathod", a second heading "Cŵn", and three words. Searching for "Cathod" fits the first heading's title exactly. If headings were searched, it would give one row. Since they are left out, and "cath" does not start with or contain "cathod", it should give zero. Searching for "c" should give the three words in list order with both headings dropped. Searching for "CHI" should find "ci" through its alternative "chi". An empty search should restore all five rows, with the second heading at position 2 and a word at position 3.

I considered folding the heading check into the existing filter test by renaming its heading to "Cathod". That would weaken what is there, because that test's "cat" search is also its only check that a prefix of the word matches. A separate test keeps both meanings clear. I also avoid searches like "ath" that would depend on whether matching is by prefix or by substring. The code shown does not settle that, and a test should not fix a rule the rest of the program has not chosen.

Mark extraction is checked with the tag in the middle of the text, an empty tag name, and a tag that is not there. It is not checked with the tag at the very start of the text, where a boundary slip would cut the first character. It is also not checked when another tag comes first, where the code could wrongly return the first tag it meets. "<x>hi</x>" with "x" should give "hi". "a<y>no</y>b<x>hi</x>c" with "x" should also give "hi", not "no".

I leave the Details link test as it is. Adding a link that carries a mark would mean guessing how a mark is written into the link address. Nothing in this class shows that, and a test built on a guess would pin down the wrong contract.

All of the new checks use only what the class already calls: the csv reader, the dictionaryWord constructors and getters, itemAdapter and its filter, Section, details_tab.getMark, and the static WELSH, ENGLISH and POPUPS constants. No new imports are needed. Every existing assertion stays, and the class comment still describes what the class covers, so it stays unchanged.

@@ -51,11 +51,31 @@
     }
 
     @Test
+    public void csvHandsTheSubFolderToEveryRowItReads() {
+        csv reader = new csv();
+        String file = "word#a#b#c#d##\ncath#-#-#c#d##\nci#-#-#c#d##\n";
+        assertTrue(reader.read(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)), "##"));
+        List<dictionaryWord> rows = reader.getData("treiglad_meddal/");
+        assertEquals(2, rows.size());
+        assertEquals("cymraeg/treiglad_meddal/cath.mp3", rows.get(0).getAudioFilePath(WELSH));
+        assertEquals("saesneg/treiglad_meddal/ci.mp3", rows.get(1).getAudioFilePath(ENGLISH));
+    }
+
+    @Test
+    public void csvWithOnlyTheHeadingLineGivesNoRows() {
+        csv reader = new csv();
+        String file = "word#a#b#c#d##\n";
+        assertTrue(reader.read(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)), "##"));
+        assertTrue(reader.getData("").isEmpty());
+    }
+
+    @Test
     public void wordReadsItsAlternativesAndFiveSixOrSevenFields() {
         dictionaryWord five = new dictionaryWord("cath {gath,chath}#-#-#cy#en");
         assertEquals("cath", five.getWordToShow());
         assertEquals(Arrays.asList("gath", "chath"), five.getWordAlternatives());
         assertTrue(five.inAlternative("CHA"));
+        assertTrue(five.inAlternative("GATH"));
         assertFalse(five.inAlternative("CI"));
         assertEquals("cy", five.getWordExplanationWelsh());
         assertEquals("en", five.getWordExplanationEnglish());
@@ -64,15 +84,21 @@
         dictionaryWord accented = new dictionaryWord("dŵr {ddŵr,nŵr}#-#-#cy#en");
         assertEquals("dŵr", accented.getWordToShow());
         assertEquals(Arrays.asList("ddŵr", "nŵr"), accented.getWordAlternatives());
+        assertTrue(accented.inAlternative("NŴ"));
 
         dictionaryWord six = new dictionaryWord("ci#-#-#cy#en#<m>pw</m>");
         assertTrue(six.getWordAlternatives().isEmpty());
+        assertEquals("ci", six.getWordToShow());
+        assertEquals("cy", six.getWordExplanationWelsh());
+        assertEquals("en", six.getWordExplanationEnglish());
         assertEquals("<m>pw</m>", six.getPopupWelsh());
         assertEquals("", six.getPopupEnglish());
 
         dictionaryWord seven = new dictionaryWord("ci#-#-#cy#en#pw#pe");
         assertEquals("pw", seven.getPopupWelsh());
         assertEquals("pe", seven.getPopupEnglish());
+        assertEquals("cy", seven.getWordExplanationWelsh());
+        assertEquals("en", seven.getWordExplanationEnglish());
     }
 
     @Test
@@ -85,6 +111,11 @@
         assertEquals("cymraeg/Ei_Hi.mp3", named.getAudioFilePath(WELSH));
         assertEquals("saesneg/to.mp3", named.getAudioFilePath(ENGLISH));
         assertEquals("popups/meddal.mp3", named.getAudioFilePath(POPUPS, "Meddal"));
+        assertEquals("popups/trwynol.mp3", named.getAudioFilePath(POPUPS, "Trwynol"));
+
+        dictionaryWord mixed = new dictionaryWord("Ei#-#Him#cy#en");
+        assertEquals("cymraeg/ei.mp3", mixed.getAudioFilePath(WELSH));
+        assertEquals("saesneg/him.mp3", mixed.getAudioFilePath(ENGLISH));
     }
 
     @Test
@@ -101,9 +132,41 @@
         adapter.getFilter().filter("cat");
         assertEquals(1, adapter.getCount());
         assertTrue(adapter.getItem(0).isEntry());
+        adapter.getFilter().filter("C");
+        assertEquals(2, adapter.getCount());
+        assertEquals("cath", adapter.getItem(0).toString());
+        assertEquals("ci", adapter.getItem(1).toString());
+        adapter.getFilter().filter("xyz");
+        assertEquals(0, adapter.getCount());
         adapter.getFilter().filter("");
         assertEquals(3, adapter.getCount());
         assertFalse(adapter.getItem(0).isEntry());
+    }
+
+    @Test
+    public void filterKeepsTheListOrderAndNeverMatchesAHeadingByItsTitle() {
+        ArrayList<Entry> rows = new ArrayList<>();
+        rows.add(new Section("Cathod"));
+        rows.add(new dictionaryWord("cath {gath}#-#-#cy#en"));
+        rows.add(new Section("Cŵn"));
+        rows.add(new dictionaryWord("ci {gi,chi}#-#-#cy#en"));
+        rows.add(new dictionaryWord("cyw#-#-#cy#en"));
+        itemAdapter adapter = new itemAdapter(RuntimeEnvironment.getApplication(), rows);
+
+        adapter.getFilter().filter("Cathod");
+        assertEquals(0, adapter.getCount());
+        adapter.getFilter().filter("c");
+        assertEquals(3, adapter.getCount());
+        assertEquals("cath", adapter.getItem(0).toString());
+        assertEquals("ci", adapter.getItem(1).toString());
+        assertEquals("cyw", adapter.getItem(2).toString());
+        adapter.getFilter().filter("CHI");
+        assertEquals(1, adapter.getCount());
+        assertEquals("ci", adapter.getItem(0).toString());
+        adapter.getFilter().filter("");
+        assertEquals(5, adapter.getCount());
+        assertFalse(adapter.getItem(2).isEntry());
+        assertTrue(adapter.getItem(3).isEntry());
     }
 
     @Test
@@ -112,6 +175,8 @@
         assertEquals("hi", tab.getMark("a<x>hi</x>b", "x"));
         assertEquals("a<x>hi</x>b", tab.getMark("a<x>hi</x>b", ""));
         assertEquals("a<x>hi</x>b", tab.getMark("a<x>hi</x>b", "y"));
+        assertEquals("hi", tab.getMark("<x>hi</x>", "x"));
+        assertEquals("hi", tab.getMark("a<y>no</y>b<x>hi</x>c", "x"));
     }
 
     @Test
